The code that turns a search row into its binding looks up twelve required children through twelve levels of nested null checks. Each step repeats the same assign, find and compare, and the error at the bottom relies on a variable that is reassigned all the way down. Adding or moving a child means re-indenting everything beneath it, and a slip could make the error name the wrong view. Please make the lookups flat and free of that repetition. The lookup order, type checks, exceptions, message text and resulting binding must all stay as they are.

The lookup code does one simple thing twelve times: take an ID, find the child, cast it, and go one level deeper if it is there. Written as nested ifs, the binding construction ends up inside twelve open blocks, followed by a return and a staircase of twelve closing braces. The failure case is whatever falls out of the bottom. Nothing in the job needs that shape, because every child is mandatory and every miss is handled the same way.

The awkward part is the variable i. It is set to R.id.barrier before the first check and overwritten before each later one, and the throw at the end reads it to work out which view was absent. That works today, but only because each assignment sits directly in front of its lookup. If someone adds a child and passes the ID straight to findChildView without updating i, the code compiles, and a missing child is then reported under the name of the previous one. I want the ID that is looked up and the ID that is reported to be the same value by construction.

So I put the find, the null check and the throw into one small private method, requireChild, which takes the ID and the root in the same order as ViewLookup.findChildView. It returns the view when there is one and otherwise goes on to the existing message code. The parameters keep the names i and itemView, so the two lines that build and throw the message can stay exactly as they stand and simply become the end of the helper. The caller turns into twelve consecutive assignments and one constructor call.

I consider two other shapes. Inverting each check into an early throw would flatten the nesting, but it would repeat the message code twelve times or keep the shared variable. Looping over an array of IDs would remove the repetition, but the results would then have to be pulled out of a collection by position and cast, which adds a second ordering to keep in step with the constructor arguments. A helper per lookup keeps each ID next to the typed local it fills.

The return type needs a little thought. A generic helper would save the casts at the call sites, but it would hide an unchecked cast inside, and a call whose result is ignored would check no type at all. Returning View and casting at each call keeps the checks where they are today. I also cast the result of findChildView to View inside the helper, since the present lines cast its result every time and I would rather not lean on its declared return type, which I would have to check.

Three children are only checked for presence: the barrier, the guideline and the title layout. The present conditions still cast them to Barrier, Guideline and ConstraintLayout before comparing with null, so a child with the right ID but the wrong class fails with a ClassCastException. A bare requireChild call would quietly drop that. I therefore give each of them a typed local that nothing reads afterwards, and a comment says that the cast is the reason. An inspection may flag them as unused, which I accept in return for identical behaviour.

Take a row where only tv_footer_search is absent. Under the present lines the first ten lookups succeed, i becomes R.id.tv_footer_search, the check on textView2 fails, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name ending in tv_footer_search. Under the new lines the same ten calls return, the eleventh enters requireChild with that same ID, gets null, and throws the same NullPointerException with the same text. The title is not looked up in either case.

Now take a row that lacks both btn_follow and tv_title_search. Today the second check fails first, so the message names btn_follow. With the flat calls the second statement throws before the later ones run, so it is still btn_follow. If guideline_text_barrier happens to be a TextView instead, both versions throw a ClassCastException at the third child. This is why I keep the statements in the present order and say so in a comment, since a flat list looks more freely sortable than a nested one.

The binding field is assigned only after every lookup has passed, and that holds in both shapes, so a failed row leaves it untouched. The cast of the root to ConstraintLayout also stays in the constructor call, after all the lookups. The models read holder.binding, and an existing test creates the holder and sets binding directly, so the field and the no-argument construction have to stay as they are. Nothing here touches them. The one difference anyone could observe is an extra frame in the stack trace of a missing view.

Some comments have to follow the code. The header describes a fixed nested chain, which stops being true, so it speaks of a fixed order instead. The remark about i falling through the chain goes away along with the variable. The remark above the throw still holds inside the helper, but there is only one lookup there, so it should say the lookup. The warning about swapping constructor arguments of the same type matters as much as before and moves with the constructor call.

A test should pin the behaviour, not the shape. With a complete row, each binding property should be the child with the matching ID, which guards imageView against imageView2 and the three text views against each other. With one child removed at a time, the exception should be a NullPointerException whose message names that child, and binding should still be null. One case with two children missing fixes the order, and one with a wrongly typed guideline fixes the cast on a presence-only child. Such tests probably need real or simulated Android resources for getResourceName.

@@ -2,7 +2,7 @@
  * Turns an inflated search-row view into a UserSearchItemBinding and throws if the layout lacks a
  * required child. It first passes the logo and badge image views to
  * ProfileRingKt.setupLiveRing$default when the root is a ViewGroup. It then looks up twelve
- * children by ID in a fixed nested chain. The first missing view ends the chain, and the thrown
+ * children by ID in a fixed order. The first missing view ends the lookups, and the thrown
  * message names that view's resource. The search-row models' bind methods read the resulting
  * binding.
  */
@@ -41,63 +41,37 @@
             // 60 marks all remaining ring parameters as defaulted
             ProfileRingKt.setupLiveRing$default(viewGroup, (ImageView) itemView.findViewById(R.id.iv_search_logo), (ImageView) itemView.findViewById(R.id.iv_profile_badge_search), false, false, 0, null, 60);
         }
-        // i always holds the ID currently being looked up, so when the chain falls through it
-        // identifies the view that was missing.
-        int i = R.id.barrier;
+        // Keep the order of these lookups: the first missing view is the one that gets reported.
         // The barrier, the guideline and the title layout are only checked for presence; none of
         // them is passed to the binding.
-        if ((Barrier) ViewLookup.findChildView(i, itemView) != null) {
-            i = R.id.btn_follow;
-            SearchFollowButton searchFollowButton = (SearchFollowButton) ViewLookup.findChildView(i, itemView);
-            if (searchFollowButton != null) {
-                i = R.id.guideline_text_barrier;
-                if ((Guideline) ViewLookup.findChildView(i, itemView) != null) {
-                    i = R.id.iv_delete_search;
-                    ImageView imageView = (ImageView) ViewLookup.findChildView(i, itemView);
-                    if (imageView != null) {
-                        i = R.id.iv_profile_badge_search;
-                        ImageView imageView2 = (ImageView) ViewLookup.findChildView(i, itemView);
-                        if (imageView2 != null) {
-                            i = R.id.iv_search_logo;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildView(i, itemView);
-                            if (appCompatImageView != null) {
-                                i = R.id.iv_search_logo_small;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewLookup.findChildView(i, itemView);
-                                if (appCompatImageView2 != null) {
-                                    i = R.id.layout_title;
-                                    if ((ConstraintLayout) ViewLookup.findChildView(i, itemView) != null) {
-                                        i = R.id.ll_creator_badges;
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewLookup.findChildView(i, itemView);
-                                        if (linearLayoutCompat != null) {
-                                            i = R.id.tv_desc_search;
-                                            TextView textView = (TextView) ViewLookup.findChildView(i, itemView);
-                                            if (textView != null) {
-                                                i = R.id.tv_footer_search;
-                                                TextView textView2 = (TextView) ViewLookup.findChildView(i, itemView);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_title_search;
-                                                    TextView textView3 = (TextView) ViewLookup.findChildView(i, itemView);
-                                                    if (textView3 != null) {
-                                                        // Passes the root, follow button, delete icon,
-                                                        // badge, logo, small logo, creator badges,
-                                                        // description, footer and title in that order.
-                                                        // Swapping two arguments of the same view type would
-                                                        // still compile, so this order must be kept by hand.
-                                                        binding = new UserSearchItemBinding((ConstraintLayout) itemView, searchFollowButton, imageView, imageView2, appCompatImageView, appCompatImageView2, linearLayoutCompat, textView, textView2, textView3);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Their locals exist only for the casts, which reject a child of the wrong type.
+        Barrier barrier = (Barrier) requireChild(R.id.barrier, itemView);
+        SearchFollowButton searchFollowButton = (SearchFollowButton) requireChild(R.id.btn_follow, itemView);
+        Guideline guideline = (Guideline) requireChild(R.id.guideline_text_barrier, itemView);
+        ImageView imageView = (ImageView) requireChild(R.id.iv_delete_search, itemView);
+        ImageView imageView2 = (ImageView) requireChild(R.id.iv_profile_badge_search, itemView);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(R.id.iv_search_logo, itemView);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(R.id.iv_search_logo_small, itemView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(R.id.layout_title, itemView);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(R.id.ll_creator_badges, itemView);
+        TextView textView = (TextView) requireChild(R.id.tv_desc_search, itemView);
+        TextView textView2 = (TextView) requireChild(R.id.tv_footer_search, itemView);
+        TextView textView3 = (TextView) requireChild(R.id.tv_title_search, itemView);
+        // Passes the root, follow button, delete icon, badge, logo, small logo, creator badges,
+        // description, footer and title in that order. Swapping two arguments of the same view
+        // type would still compile, so this order must be kept by hand.
+        binding = new UserSearchItemBinding((ConstraintLayout) itemView, searchFollowButton, imageView, imageView2, appCompatImageView, appCompatImageView2, linearLayoutCompat, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the child of itemView with the ID i, or throws if the layout lacks it.
+     */
+    private static View requireChild(int i, View itemView) {
+        View view = (View) ViewLookup.findChildView(i, itemView);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null. For example, if tv_footer_search is missing, i
+        // Reached only when the lookup returned null. For example, if tv_footer_search is missing, i
         // equals R.id.tv_footer_search, and getResourceName gives its full package:type/entry name
         // for the message.
         String name = itemView.getResources().getResourceName(i);
